When an incubator list is filtered by a search term, the rows give no hint of why each startup matched. The name and intro are always shown as plain text. Screens that reuse this row should be able to pass the current search term so that every occurrence of it in the name and the intro is shown in an accent colour. The match should ignore letter case. Clearing the term should restore plain text. Screens that never set a term must look exactly as they do today.

Today `setStartup` puts `startup.name` straight into `lbName`. It puts `startup.concept` into `lbIntro`, or "" when the concept is null. Both are plain strings. The row keeps no state other than the bound adapter, the startup and `mLogoUrl`, so it cannot emphasise part of the text. Any screen that filters incubators by a typed term shows rows that look the same as an unfiltered list. The user has to scan each name and intro to see where the term appears.

The row already has most of what the feature needs. It stores the last bound adapter and startup. It also has a private `resetData` that re-runs `setStartup` with them and does nothing before the first bind, but nothing calls it yet. So I can keep the keyword as row state and expose a public setter. When the keyword really changes, the setter calls `resetData`. A visible row then repaints right away, without the caller having to rebind.

I don't want the keyword to become a third parameter of `setStartup`. Three adapters call the two-argument form today, and they have to keep compiling and keep rendering exactly as before. With a separate setter, the keyword defaults to null, and null means the text goes through untouched.

The setter trims the keyword and treats an empty result as null. A blank or space-only search then highlights nothing, instead of painting stray spaces. It compares the old and new values with `TextUtils.equals`, so setting the same term on every bind does not rebind a second time. Rebinding is cheap anyway. The logo check in `setStartup` skips the image loader when `mLogoUrl` already equals the startup's logo, so a same-startup refresh only resets text and visibility.

For the matching itself, I first thought of lower-casing both strings and using `indexOf`. That is fragile: `toLowerCase` can change string length for some characters and locales, and then the found index would not line up with positions in the original text. Instead, the helper walks the original text and calls `String.regionMatches` with `ignoreCase` set at each position. It sets a `ForegroundColorSpan` on every hit and jumps past the match, so matches never overlap. It creates the `SpannableString` only on the first hit. When there is no keyword, no match, or null text, the original value is returned unchanged. A null name therefore still reaches `setText` as null, as it does now, and the intro fallback of "" still applies.

Here is an example. For the name "Green Valley Hub" with no keyword, `lbName` shows the plain string under both the present and the new code. With the keyword "hub", the present code still shows plain text. The new code shows the same characters with positions 13 to 15 coloured. With the keyword "a" and the name "Banana", the spans cover positions 1, 3 and 5.

Only the name and the intro are highlighted. The address line is built from residence names and passes through `Html.fromHtml`, so highlighting there would mean mixing spans into parsed HTML. Leaving it alone keeps this change focused. The applied label and the flags are unaffected. The change also needs four `android.text` imports: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

A test should pin down several cases. With no keyword set, `lbName` holds exactly `startup.name`. A mixed-case keyword produces one span per occurrence, each at the right start and end. A keyword made only of spaces produces no spans. Setting a keyword before the first bind must not throw, because `resetData` guards on the startup, and the first `setStartup` after that already highlights. Clearing the keyword on a bound row must restore plain text at once.

@@ -10,6 +10,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,13 @@
      */
     private String mLogoUrl;
 
+    /**
+     * Search term shown in an accent colour inside the name and intro, or null for plain text.
+     */
+    private String mHighlightKeyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f5a623");
+
     public IncubatorListItemView(Context context) {
         super(context);
         init();
@@ -128,9 +139,9 @@
         }
 
         // name
-        lbName.setText(startup.name);
+        lbName.setText(highlight(startup.name));
         //intro
-        lbIntro.setText(startup.concept == null ? "" : startup.concept);
+        lbIntro.setText(highlight(startup.concept == null ? "" : startup.concept));
 
         //flag
         if (startup.camp != null) {
@@ -179,6 +190,47 @@
     }
 
     /**
+     * Sets the search term to highlight, ignoring case, in the name and intro. A null or blank
+     * term turns highlighting off. A bound row is refreshed at once when the term changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, normalized)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        resetData();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the highlight keyword. Returns the text itself
+     * when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        int len = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Re-runs the binding with the stored adapter and startup. It does nothing if nothing has been
      * bound yet.
      */
